The temperature monitoring screen tells the user the allowed temperature compensation range: -2 to +2 in Celsius and -3.5 to +3.6 in Fahrenheit. Nothing enforces it. While compensation is switched on, a value outside that range, an empty field or text that is not a number is still sent to the device. The user gets no hint that the value was wrong, apart from a generic failure toast if the device rejects it.

When compensation is on, saving should be refused unless the signed value lies within the stated bounds for the selected unit. Both ends count as allowed. The user should see the allowed range. When compensation is off, saving should behave exactly as it does now.

The compensation bounds live only as string literals inside tip texts. The compensation tip is built in three places: setUpView, both branches of onItemClick and getTempMonitoring. Each time the literals "-2"/"+2" or "-3.5"/"+3.6" are glued around the unit label. The save path never looks at them. The save icon's case in onClick runs the Utils.isSetAuth check and then calls setTempMonitoring. That method takes the field text and prefixes a minus when the sign button is unselected. The four PUT documents then go out on a worker thread. Out-of-range input therefore reaches the device, and so does input that is not a number at all, which the NumberFormatException branch only logs.

Because the same bounds now serve both display and validation, I want them in one place. I plan four string constants next to the existing NORMAL_* ones, keeping the exact text of today's literals including the leading "+". The tip builders then concatenate those constants instead of literals, so every tip reads character for character as before. For example, the Fahrenheit tip is still the tip_two string followed by "-3.5°F ~ +3.6°F" with whatever label the unit carries. The check parses the same constants. Float.parseFloat accepts a leading "+", so "+2" and "+3.6" parse cleanly.

The check runs in the save case of onClick, after the authorisation check and before setTempMonitoring. A refused save therefore never touches the mirrored fields and never starts the worker thread. I considered putting it inside setTempMonitoring, but that method already overwrites the fields from the views as its first step. Rejecting there would leave half-copied state behind. I also considered clamping the value to the nearest bound. Silently sending something other than what was typed is worse than telling the user.

The refusal message is the text of tv_tip_compensation, passed to Toast.makeShort just like the existing toasts. That tip already states the allowed range for the unit in effect, so no new string resource is needed, and the message always matches what the screen shows.

The unit comes from temperatureType. It is Fahrenheit only when it equals "Fahrenheit", which mirrors the test in getTempMonitoring. Before the detection config arrives, temperatureType is probably still null, so the Celsius bounds apply. That agrees with the Celsius tip that setUpView draws at that point. After the user picks a unit in the dialog, onItemClick sets temperatureType to the item name, so the check follows the dialog choice.

The sign follows the convention from onClick and getTempMonitoring: a selected button means "+" and an unselected one means "-". The check negates the parsed magnitude when the button is unselected and compares inclusively against min and max. An empty field or non-numeric text throws NumberFormatException from Float.parseFloat and is treated as out of range while compensation is on. When iv_temp_compensation is unselected, the check passes at once. In that state the field is disabled and its content is sent exactly as today, so the log-and-send-as-typed branch in setTempMonitoring still applies there.

Some examples. In Celsius, with the button on "+" and "2.5" typed, the present code sends TemperatureReviseValue "2.5". Under the new check, 2.5 exceeds 2, the tip text is toasted and nothing is sent. In Fahrenheit, with the button on "-" and "3.5" typed, the value is -3.5, which equals the lower bound. It passes, and setTempMonitoring sends "-3.5" as before. In Fahrenheit with "+" and "3.7", the save is refused, while "3.6" passes. "-0" style input gives -0.0, which is within every range.

A test should pin down several things. Both bounds are inclusive for each unit. The sign button flips the value before the comparison. Empty and non-numeric input are refused only while compensation is on. The Celsius bounds apply when temperatureType is null. The tip strings stay identical to their current output. Nothing else in the save path or in the reply handling changes.

@@ -60,6 +60,14 @@
     private static final String NORMAL_UP_C = "37.2";
     private static final String NORMAL_DOWN_F = "96.1";
     private static final String NORMAL_UP_F = "99.0";
+    /**
+     * Compensation bounds per unit; they fill the compensation tip and, while compensation is on,
+     * limit what may be saved, both ends included.
+     */
+    private static final String COMPENS_MIN_C = "-2";
+    private static final String COMPENS_MAX_C = "+2";
+    private static final String COMPENS_MIN_F = "-3.5";
+    private static final String COMPENS_MAX_F = "+3.6";
 
     /**
      * Host activity captured in initView; used for strings, dialogs, toasts, receiver registration
@@ -210,7 +218,7 @@
         // Until the device answers, the tips show the Celsius constants and fixed compensation
         // bounds of -2 to +2, each followed by the unit label.
         tv_tip_normal.setText(mcontext.getString(R.string.set_temp_tip_one) + NORMAL_DOWN_C + unit + " ~ " + NORMAL_UP_C + unit);
-        tv_tip_compensation.setText(mcontext.getString(R.string.set_temp_tip_two) + "-2" + unit + " ~ +2" + unit);
+        tv_tip_compensation.setText(mcontext.getString(R.string.set_temp_tip_two) + COMPENS_MIN_C + unit + " ~ " + COMPENS_MAX_C + unit);
         // Four reads, one per config document; replies come back through receiverCallback in any
         // order, and each one redraws the whole screen.
         DevicesManage.getInstance().cmd902(DID, "GET /FaceReco/1/BaseConfig ", "");
@@ -226,6 +234,11 @@
                 // When Utils.isSetAuth returns true for this device, the save is dropped and
                 // nothing is sent.
                 if (Utils.isSetAuth(mcontext, FList.getInstance().getDeviceVOById(DID))) {
+                    return;
+                }
+                if (!isCompensationInRange()) {
+                    // The tip already states the allowed bounds for the current unit.
+                    Toast.makeShort(mcontext, tv_tip_compensation.getText().toString());
                     return;
                 }
                 setTempMonitoring();
@@ -266,6 +279,30 @@
         }
     }
 
+    /**
+     * Whether the compensation value may be saved: always while compensation is off, otherwise
+     * only when the signed value parses and lies within the current unit's bounds. The unit is
+     * Fahrenheit only when temperatureType says so, as in getTempMonitoring.
+     */
+    private boolean isCompensationInRange() {
+        if (!iv_temp_compensation.isSelected()) {
+            return true;
+        }
+        boolean fahrenheit = "Fahrenheit".equals(temperatureType);
+        float min = Float.parseFloat(fahrenheit ? COMPENS_MIN_F : COMPENS_MIN_C);
+        float max = Float.parseFloat(fahrenheit ? COMPENS_MAX_F : COMPENS_MAX_C);
+        try {
+            float value = Float.parseFloat(et_temp_compens_value.getText().toString());
+            // Button selected means "+", as in onClick.
+            if (!btn_temp_compens_value.isSelected()) {
+                value = -value;
+            }
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Exactly one unit stays selected: all flags are cleared, then the tapped item's is set.
@@ -286,12 +323,12 @@
             et_temp_normal_down.setText(NORMAL_DOWN_F);
             et_temp_normal_up.setText(NORMAL_UP_F);
             tv_tip_normal.setText(mcontext.getString(R.string.set_temp_tip_one) + NORMAL_DOWN_F + itemVO.getValue() + " ~ " + NORMAL_UP_F + itemVO.getValue());
-            tv_tip_compensation.setText(mcontext.getString(R.string.set_temp_tip_two) + "-3.5" + itemVO.getValue() + " ~ +3.6" + itemVO.getValue());
+            tv_tip_compensation.setText(mcontext.getString(R.string.set_temp_tip_two) + COMPENS_MIN_F + itemVO.getValue() + " ~ " + COMPENS_MAX_F + itemVO.getValue());
         } else {
             et_temp_normal_down.setText(NORMAL_DOWN_C);
             et_temp_normal_up.setText(NORMAL_UP_C);
             tv_tip_normal.setText(mcontext.getString(R.string.set_temp_tip_one) + NORMAL_DOWN_C + itemVO.getValue() + " ~ " + NORMAL_UP_C + itemVO.getValue());
-            tv_tip_compensation.setText(mcontext.getString(R.string.set_temp_tip_two) + "-2" + itemVO.getValue() + " ~ +2" + itemVO.getValue());
+            tv_tip_compensation.setText(mcontext.getString(R.string.set_temp_tip_two) + COMPENS_MIN_C + itemVO.getValue() + " ~ " + COMPENS_MAX_C + itemVO.getValue());
         }
         // The unit dialog opened from tv_temp_unit is closed once the choice is applied.
         alertDialog.dismiss();
@@ -330,13 +367,13 @@
         // Fallback label if temperatureType matches no item, such as before the detection config
         // arrives.
         String unit = mcontext.getString(R.string.set_temp_unit_c);
-        String tipTwo = "-2";
-        String tipTwoAlise = "+2";
+        String tipTwo = COMPENS_MIN_C;
+        String tipTwoAlise = COMPENS_MAX_C;
         // Compensation bounds for the tip: -2 to +2 for Celsius, -3.5 to +3.6 for Fahrenheit,
-        // matching onItemClick.
+        // matching onItemClick and the check made on save.
         if ("Fahrenheit".equals(temperatureType)) {
-            tipTwo = "-3.5";
-            tipTwoAlise = "+3.6";
+            tipTwo = COMPENS_MIN_F;
+            tipTwoAlise = COMPENS_MAX_F;
         }
         // Syncs the dialog's selection flags with the device unit, so the next dialog opens with
         // that unit checked.
